Cache limits can only be set one module at a time. On a head unit with little storage, an integrator has to know every module name and repeat the same number for each. A module nobody mentions gets either the built-in 500 MiB or 0, and neither suits such a device.

Let the integrator give the builder one common cache limit that applies to every module without its own. A module's own limit must still win, whichever is set first, and negative values must be refused. Configurations that do not use the option must report the same limits as today.

The builder's constructor puts two entries into `cacheSizeMap`, one for "AUDIO" and one for "MUSIC", both holding `DEFAULT_MAX_CACHE_SIZE`. The configuration copies that map when it is built, and `getMaxCacheSize` returns the entry for a module if there is one and 0 otherwise. The only way to influence any of this is `setMaxCacheSize`, which takes a single module name and a single number.

That is awkward for a device with a small disk. To bring everything down to 50 MiB, the integrator has to know that exactly "AUDIO" and "MUSIC" carry a large built-in limit and call the setter for both. Any other module the SDK asks about reads as 0 until somebody learns its name and sets it too. There is no way to say "this much for anything I did not mention", which is the natural thing to want here.

The less obvious obstacle is the seeding itself. Once the constructor has written 524288000 under "AUDIO", that entry looks exactly like one an integrator chose. If I only added a fallback for missing keys, "AUDIO" and "MUSIC" would never be missing, and the common limit would skip the two modules where it matters most. The player set-up code reads the limit for "MUSIC", so that would be a real gap and not a cosmetic one.

One tempting route is to have the new setter overwrite the "AUDIO" and "MUSIC" entries straight away. That makes the result depend on call order: a specific limit for "MUSIC" set before the common one would be lost, while the same two calls the other way round would keep it. Builder calls should not have that trap, so I want `cacheSizeMap` in the builder to hold explicit choices only, and to settle the defaults when the configuration is constructed.

So the builder starts with an empty map and gains a boxed `defaultMaxCacheSize` that stays null until `setDefaultMaxCacheSize` is called. The configuration's constructor looks at it once. If it is null, the constructor puts the 500 MiB entries for the two modules and uses 0 as its own fallback; otherwise it takes the chosen value as the fallback and puts no built-in entries. Either way the builder's map is copied last, so a limit set for one module replaces whatever default is there.

Boxing the builder field matters because 0 is a legal choice. `setMaxCacheSize` goes through `Preconditions.checkNonNegative`, whose message only refuses negative sizes, and I use the same check for the common limit. With a plain `long` starting at 0 I could not tell "never set" from "set to 0", and a configuration that never touches the option has to keep its 500 MiB entries. What the player does with a limit of 0 still has to be checked, but that question already exists for the per-module setter.

With values, take a builder on which no cache setter is called. At present `getMaxCacheSize("AUDIO")` gives 524288000 and `getMaxCacheSize("NEWS")` gives 0. Under the new lines the field is null, the two entries go in during construction and the fallback is 0, so both answers are the same. A builder that only calls `setMaxCacheSize("MUSIC", 104857600)` also keeps its results: 104857600 for "MUSIC", 524288000 for "AUDIO" and 0 for "NEWS".

Now take a common limit of 52428800 together with 104857600 for "MUSIC". Today the closest an integrator gets is the "MUSIC" call alone, which leaves "AUDIO" at 524288000 and "NEWS" at 0. With the option, "AUDIO" and "NEWS" both report 52428800 and "MUSIC" reports 104857600, and swapping the two setter calls changes nothing because they write to different places.

`getMaxCacheSize` becomes simpler: one lookup, and the configuration's fallback when the lookup yields null. The null test still comes before the unboxing, so a missing entry cannot throw. A null module name still finds no entry and gets the fallback, which is 0 unless a common limit is set. Several comments describe the seeding or the 0 for unset modules, so the ones on the getter, the per-module setter, the builder's constructor and the constant all have to be brought into line.

A test should pin the untouched case first: 524288000 for "AUDIO" and "MUSIC", 0 for an unknown name. Then it should cover the common limit alone, the common limit with one module overridden in both call orders, a common limit of 0 bringing "AUDIO" down to 0, and a negative value being refused. Building twice from one builder, with the common limit set only between the two builds, is worth a case as well, since the first configuration has to keep its own numbers.

@@ -35,6 +35,15 @@
     private CarRadioSdkConfiguration(Builder builder) {
         appId = builder.appId;
         clientId = builder.clientId;
+        if (null == builder.defaultMaxCacheSize) {
+            // No common limit was chosen: the two built-in modules get 500 MiB, others read as 0.
+            cacheSizeMap.put("AUDIO", Builder.DEFAULT_MAX_CACHE_SIZE);
+            cacheSizeMap.put("MUSIC", Builder.DEFAULT_MAX_CACHE_SIZE);
+            defaultMaxCacheSize = 0L;
+        } else {
+            defaultMaxCacheSize = builder.defaultMaxCacheSize;
+        }
+        // Copied last, so a limit set for one module always replaces the built-in entry.
         cacheSizeMap.putAll(builder.cacheSizeMap);
         cipherToken = builder.cipherToken;
         faceOsApi = builder.faceOsApi;
@@ -150,18 +159,14 @@
     }
 
     /**
-     * Per-module cache limit: "AUDIO" and "MUSIC" start at the builder's 500 MiB default, and
-     * other modules report 0 unless setMaxCacheSize was called for them. For example,
-     * getMaxCacheSize("AUDIO") with no override returns 524288000, while getMaxCacheSize("NEWS")
-     * returns 0.
+     * Per-module cache limit: the value given to setMaxCacheSize for the module, or else the one
+     * given to setDefaultMaxCacheSize. With neither, "AUDIO" and "MUSIC" report 524288000
+     * (500 MiB) and any other module, such as "NEWS", reports 0.
      */
     public long getMaxCacheSize(String module) {
-        if (cacheSizeMap.containsKey(module)) {
-            Long value = cacheSizeMap.get(module);
-            // Guards the unboxing: a null value yields 0 instead of a NullPointerException.
-            return null == value ? 0 : value;
-        }
-        return 0L;
+        Long value = cacheSizeMap.get(module);
+        // Guards the unboxing: a module without an entry yields the fallback limit.
+        return null == value ? defaultMaxCacheSize : value;
     }
 
     public MusicSource getMusicSource() {
@@ -209,6 +214,10 @@
     }
 
     private final Map<String, Long> cacheSizeMap = new HashMap<>();
+    /**
+     * Limit reported for modules without an entry in cacheSizeMap.
+     */
+    private final long defaultMaxCacheSize;
     /**
      * These initializers run first and are then overwritten from the builder in the constructor.
      */
@@ -396,11 +405,24 @@
          * @return 本builder对象
          */
         public Builder setMaxCacheSize(String module, long maxCacheSize) {
-            // Replaces the 500 MiB default for "AUDIO" or "MUSIC", or adds a limit for another
-            // module; a module left unset reads as 0 from getMaxCacheSize.
+            // Takes precedence over setDefaultMaxCacheSize and over the 500 MiB default of
+            // "AUDIO" and "MUSIC", whatever the order of the calls.
             cacheSizeMap.put(Preconditions.checkNotNull(module, "module must not be null"),
                     Preconditions.checkNonNegative(maxCacheSize,
                             "cache size must not be negative"));
+            return this;
+        }
+
+        /**
+         * 设置所有未单独设置的模块的缓存大小
+         *
+         * @param maxCacheSize cache size
+         * @return 本builder对象
+         */
+        public Builder setDefaultMaxCacheSize(long maxCacheSize) {
+            // Also replaces the 500 MiB default of "AUDIO" and "MUSIC"; 0 is a valid choice.
+            defaultMaxCacheSize = Preconditions.checkNonNegative(maxCacheSize,
+                    "default cache size must not be negative");
             return this;
         }
 
@@ -489,9 +511,8 @@
         }
 
         /**
-         * Seeds cacheSizeMap with defaults for the two modules, so getMaxCacheSize reports the
-         * limit for them without any setter call; 500 * 1024 * 1024 = 524288000 is computed in int
-         * and fits below Integer.MAX_VALUE.
+         * cacheSizeMap starts empty and only holds limits set through setMaxCacheSize; defaults
+         * are filled in when the configuration is built.
          */
         private Builder(String appId, String clientId, String cipherToken, String ak, String cn) {
             this.appId = appId;
@@ -499,8 +520,6 @@
             this.cipherToken = cipherToken;
             this.ak = ak;
             this.cn = cn;
-            cacheSizeMap.put("AUDIO", DEFAULT_MAX_CACHE_SIZE);
-            cacheSizeMap.put("MUSIC", DEFAULT_MAX_CACHE_SIZE);
         }
 
         /**
@@ -509,9 +528,13 @@
          */
         private IAudioApi.UserDataBindMode audioUserDataBindMode = IAudioApi.UserDataBindMode.BAIDU;
         /**
-         * 默认缓存大小 500M
+         * "AUDIO" 和 "MUSIC" 的默认缓存大小 500M
          */
         private static final long DEFAULT_MAX_CACHE_SIZE = 500 * 1024 * 1024;
+        /**
+         * Null unless setDefaultMaxCacheSize is called, which keeps "not set" apart from 0.
+         */
+        private Long defaultMaxCacheSize;
         /**
          * 车机应用的appid
          */
